When the name screen is used in the China region, the two text boxes trade places. That swap is spelled out as four separate inline conditionals, two when the names are filled in and two mirrored ones when they are read back. A slip in any one would silently exchange first and last names. State the field order once per name, with displayed text and returned values unchanged.

The name mode has two boxes, mEditText1 and mEditText2, and which name each holds depends on whether ServerConfig.region equals Region.CHINA. When filling, the code asks per box which name goes in it: mEditText1 takes lastName in China and firstName elsewhere, and mEditText2 takes the other. When building the result, it asks the inverse question per name: first_name comes from mEditText2 in China and from mEditText1 elsewhere. Each pair is correct, but a reader has to mentally invert one to check it against the other, and the comment above the putExtra calls exists mainly to explain that inversion.

The cause is that the real fact, which box belongs to which name, is never stated directly. I want two small private methods, one giving the box for the first name and one giving the box for the last name. Filling then becomes setting firstName on the first-name box and lastName on the last-name box, and reading takes the text from those same boxes. Both directions go through one mapping, so they cannot disagree about the layout.

I could keep two EditText references in instance fields, assigned once the views are bound, but that adds state that has to be set before anything reads it. Swapping the strings into temporaries before filling would tidy only one direction and leave the inverse in place. Small methods that check the region on each call fit better, because today's code also evaluates the region separately when filling and when building the result. If the region somehow changed in between, the outcome would be the same as now.

Take first name "Ann" and last name "Lee". In China the present lines put "Lee" in mEditText1 and "Ann" in mEditText2, then read first_name from mEditText2 and last_name from mEditText1, returning "Ann" and "Lee". With the new methods the first-name box is mEditText2 and the last-name box is mEditText1, so both the screen and the extras match. In any other region "Ann" goes to mEditText1 and "Lee" to mEditText2, again as today. The one difference is that in China mEditText2 is now filled before mEditText1, which has no effect on the text either box ends up with.

The null defaults stay just ahead of the filling, so a missing name still becomes empty text. Outside China the last name still goes into mEditText2 even when that box is hidden, so it still comes back in the result. Phone mode keeps using mEditText1 directly and needs none of this. EditProfileFragment opens the screen through newNameInstance with the first name and then the last name, and that call is unaffected. A test should pin the round trip for China and for one other region, checking which box shows which name and that first_name and last_name return what was typed into the matching box.

@@ -130,8 +130,8 @@
             // still receives the last name, so that name is returned unchanged on detach.
             lastName = lastName == null ? "" : lastName;
             firstName = firstName == null ? "" : firstName;
-            mEditText1.setText(isChina? lastName: firstName);
-            mEditText2.setText(isChina? firstName: lastName);
+            getFirstNameField().setText(firstName);
+            getLastNameField().setText(lastName);
         } else if (viewType == VALUE_TYPE_PHONE) {
             mTitleView.setText(R.string.phone_number);
             mItem2.setVisibility(View.GONE);
@@ -145,6 +145,21 @@
             mEditText1.setText(phoneNumber);
         }
 
+    }
+
+    /**
+     * Returns the field that holds the first name. China shows the last name first, so there the
+     * first name sits in the second field; every other region keeps it in the first one.
+     */
+    private EditText getFirstNameField() {
+        return ServerConfig.region == Region.CHINA ? mEditText2 : mEditText1;
+    }
+
+    /**
+     * Returns the field that holds the last name, always the one not used for the first name.
+     */
+    private EditText getLastNameField() {
+        return ServerConfig.region == Region.CHINA ? mEditText1 : mEditText2;
     }
 
     @Override
@@ -165,11 +180,9 @@
         if (viewType == VALUE_TYPE_PHONE) {
             intent.putExtra("phone_number", mEditText1.getText().toString());
         } else if (viewType == VALUE_TYPE_NAME) {
-            boolean isChina = ServerConfig.region == Region.CHINA;
-            // The region check reverses the display swap, so first_name and last_name always come
-            // from the matching fields.
-            intent.putExtra("first_name", isChina? mEditText2.getText().toString(): mEditText1.getText().toString());
-            intent.putExtra("last_name", isChina? mEditText1.getText().toString(): mEditText2.getText().toString());
+            // Each name is read from the same field that displayed it, whatever the region's order.
+            intent.putExtra("first_name", getFirstNameField().getText().toString());
+            intent.putExtra("last_name", getLastNameField().getText().toString());
         }
 
         Fragment fragment = getTargetFragment();
